The income tax test is named for brackets, yet the only salary it works a tax out for is 20000, which comes to a taxable 12000 and stays within the 3% and 10% rates. The empty and lone-dot salaries owe nothing. A wrong rate or carried-over amount for any higher income would pass unnoticed, and so would a slip in the lowest bracket on its own. Please have the test check both the tax due and the income after tax for a salary inside every bracket up to 45%, keeping all the checks it makes today.

The income tax test opens the calculator, enters a salary of 20000 with 2000 of insurances and 1000 of personal deduction, and follows the started intent into the result screen. Its own comment works that out as a taxable 12000, taxed at 9000 x 10% + 90. After that it enters an empty salary and a lone dot, both of which owe nothing. So despite the name incomeTaxByBrackets, exactly one taxed amount is ever computed, and everything above 12000 is untouched.

That matters because a bracket table is where a calculator of this kind goes wrong quietly. Each bracket has its own rate and its own carried-over amount, probably written as a literal per branch, and a mistyped figure in one leaves the others correct. With a single salary the test can only speak for the bracket that salary lands in. I want one salary for each of the remaining six rates: 3%, 20%, 25%, 30%, 35% and 45%.

Where the salaries sit inside the brackets deserves some care. The scale is continuous, so a taxable amount exactly on a limit gives the same tax from either side: 12000 is 990 whether it is read as the top of the 10% bracket or the bottom of the 20% one. A case on the edge would therefore not show which rate is applied. I choose taxable amounts well inside, namely 2000, 20000, 30000, 45000, 70000 and 100000, so the bracket's own rate always contributes to the result.

The deductions stay at 2000 and 1000 throughout. Together with the 5000 that the existing comment already subtracts, they make 8000, so each salary is simply the taxable amount plus 8000. Holding them fixed keeps the arithmetic easy to follow by eye, and each salary then differs from the next only in the bracket it reaches. The comment beside each case states the taxable amount and the sum, in the same manner as the one that explains 990.

Take a salary of 53000. Under the present lines it is never typed, so nothing is known about it. With the cases in place it has a taxable 45000, the tax is 10000 x 30% + 6090 = 9090, and the income after tax is 53000 - 9090 - 2000 = 41910. If that bracket were wrongly charged at 25% all the way from 25000, the tax would be 8590 and the comparison would fail. The salary of 20000 still expects 990 and 17010, exactly as its comment says.

Both amounts need checking, not the tax alone. The personal deduction lowers the taxable amount but is not taken off the income, which is why 20000 leaves 17010 and not 16010. Comparing the second amount for each salary confirms that the screen subtracts the same tax it displays, and that the personal 1000 stays out of that subtraction in every bracket.

The existing case matches the sentence with a pattern that allows a decimal tail such as 990.0 or 17010.00, because the test does not want to fix the formatting. Writing a separate literal pattern for each salary would work, but multiplying by rates such as 0.35 in doubles can leave a tiny remainder in the digits, and a string match would then fail over nothing of interest. I prefer to capture the two numbers from the sentence, parse them and compare within 0.005, which is half a fen. The wording around the numbers is still matched in full, so a changed sentence fails and prints what is shown.

Typing three fields, tapping the calculate button and following the intent would otherwise be repeated for six more salaries, and the test already repeats most of it three times. I gather those steps in one helper that returns the result screen, and a second one adds the two comparisons. The three existing cases go through the first helper too. For the empty and lone-dot salaries this means 2000 and 1000 are typed again instead of being left over from the first case; the values are the same, so the screen receives the same input, and the expected text stays.

The original assertions for 20000 remain on their own terms: the stricter sentence pattern and the echoed 税前月薪 line keep their place, since the tolerant comparison would be a weaker replacement for them. The comment at the top of the class describes how the helpers chain, so it gains a sentence about this one. Beyond that, only the two regex classes from the standard library have to be imported.

The cost is time. Every tap sleeps past the double-tap guard, so six more salaries mean six more of those waits. Reopening the tool through the search for each salary would make it slower still, so I reuse the one input screen, as the test does already. What has to be checked when this runs is that the screen does follow the seven-rate scale; the 90 carried into the 10% bracket, which is 3% of 3000, suggests it does.

@@ -4,7 +4,9 @@
  * intent into the result screen and checks texts, toasts and the clipboard. The helpers chain
  * together: open starts the search screen and taps the matching row, next pops the last started
  * intent and builds that activity, and click sleeps past the screens' double-tap guard before
- * every tap. The reaction test replaces RxJava schedulers, and resetRx clears them after each test
+ * every tap. incomeTax puts typing, click and next together for the tax screen, which is asked
+ * once per bracket.
+ * The reaction test replaces RxJava schedulers, and resetRx clears them after each test
  * so no handler leaks into the next.
  */
 package com.tools.box.barrage.activities;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tools.box.tools.SearchActivity;
 
@@ -136,6 +140,29 @@
         }
     }
 
+    /** Fills in the three income tax fields, taps calculate and follows into the result screen. */
+    private static PersonalIncomeTaxCalculatorResultActivity incomeTax(
+            PersonalIncomeTaxCalculatorActivity input, String salary, String insurances, String personal) {
+        type(input, R.id.salary, salary);
+        type(input, R.id.insurances, insurances);
+        type(input, R.id.personal, personal);
+        click(input, R.id.calculator);
+        return next(input, PersonalIncomeTaxCalculatorResultActivity.class);
+    }
+
+    /**
+     * Checks both amounts shown for a salary with 2000 of insurances and 1000 of personal
+     * deduction. They are compared as numbers, to half a fen, so their formatting is left open.
+     */
+    private static void assertIncomeTax(
+            PersonalIncomeTaxCalculatorActivity input, String salary, double tax, double afterTax) {
+        String shown = text(incomeTax(input, salary, "2000", "1000"), R.id.result);
+        Matcher amounts = Pattern.compile("应缴个税 ([\\d.]+) 元，税后收入 ([\\d.]+) 元").matcher(shown);
+        assertTrue(shown, amounts.matches());
+        assertEquals("tax on " + salary, tax, Double.parseDouble(amounts.group(1)), 0.005);
+        assertEquals("income after tax on " + salary, afterTax, Double.parseDouble(amounts.group(2)), 0.005);
+    }
+
     private static String clip(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which the screens' copy actions set.
@@ -240,11 +267,7 @@
     @Test
     public void incomeTaxByBrackets() {
         PersonalIncomeTaxCalculatorActivity input = open("个人所得税计算", PersonalIncomeTaxCalculatorActivity.class);
-        type(input, R.id.salary, "20000");
-        type(input, R.id.insurances, "2000");
-        type(input, R.id.personal, "1000");
-        click(input, R.id.calculator);
-        PersonalIncomeTaxCalculatorResultActivity result = next(input, PersonalIncomeTaxCalculatorResultActivity.class);
+        PersonalIncomeTaxCalculatorResultActivity result = incomeTax(input, "20000", "2000", "1000");
         // taxable 20000 - 1000 - 2000 - 5000 = 12000: 9000 x 10% + 90 = 990; 20000 - 990 - 2000 = 17010
         String shown = text(result, R.id.result);
         // The pattern allows a decimal tail such as 990.0 or 17010.00, so the test does not pin
@@ -253,15 +276,26 @@
         // The salary is echoed as a double, hence 20000.0.
         assertEquals("税前月薪：20000.0", text(result, R.id.salary));
 
+        // One salary well inside each other bracket, as both rates agree on the limit itself. The
+        // taxable part is the salary less 8000; the second summand is the tax of the brackets below.
+        // taxable 2000: 2000 x 3%
+        assertIncomeTax(input, "10000", 60, 7940);
+        // taxable 20000: 8000 x 20% + 990
+        assertIncomeTax(input, "28000", 2590, 23410);
+        // taxable 30000: 5000 x 25% + 3590
+        assertIncomeTax(input, "38000", 4840, 31160);
+        // taxable 45000: 10000 x 30% + 6090
+        assertIncomeTax(input, "53000", 9090, 41910);
+        // taxable 70000: 15000 x 35% + 12090
+        assertIncomeTax(input, "78000", 17340, 58660);
+        // taxable 100000: 20000 x 45% + 20840
+        assertIncomeTax(input, "108000", 29840, 76160);
+
         // Left empty, the salary counts as 0: nothing to pay.
-        type(input, R.id.salary, "");
-        click(input, R.id.calculator);
-        result = next(input, PersonalIncomeTaxCalculatorResultActivity.class);
+        result = incomeTax(input, "", "2000", "1000");
         assertEquals("无需缴纳个人所得税", text(result, R.id.result));
         // so does a lone dot
-        type(input, R.id.salary, ".");
-        click(input, R.id.calculator);
-        result = next(input, PersonalIncomeTaxCalculatorResultActivity.class);
+        result = incomeTax(input, ".", "2000", "1000");
         assertEquals("无需缴纳个人所得税", text(result, R.id.result));
     }
 
